When the profile JSON leaves out a key such as nickname, phone_number or is_vip, or sends null for it, the matching property of UserInfoBean.Data ends up null, although the class declares an empty string or false as its default. Code that trusts those defaults gets a null it has no reason to expect.

Every property with a declared default should hold that default after parsing, for a missing key and for an explicit null alike. Properties without a declared default, such as hjzId, the edition fields, gradeCode and isWxBinding, should still come out null in both cases. Values that are present must parse as they do today.

The constructor of Data promises more than parsing delivers. uid, name, phone, gender, portrait, location, province, city and grade are all declared with an empty string as default, and isVip is declared with false. These defaults apply when Kotlin code calls the constructor and omits an argument. Gson never calls it that way, so for a parsed response the defaults do nothing.

The first cause is how Gson creates the object. It looks for a constructor without parameters, and Kotlin generates one for the JVM only when every primary constructor parameter has a default. Here hjzId, admin, chinese, math, english, gradeCode, isWxBinding and hasGuide have none. Gson therefore falls back to allocating the instance without running any constructor, and every reference field starts as null.

The second cause remains even if the first is removed. When a key is present with a JSON null, Gson's reflective adapter writes that null into a reference field and overwrites whatever the constructor put there. A default value alone therefore covers the missing key but not the explicit null. A server can easily send either form for an unfilled nickname, so I want both to give the same result.

Take a data object of {"uid":"42","nickname":null,"is_admin":true}. Under the present lines uid is "42" and admin is true, but name is null because of the explicit null, and phone, city and isVip are null because their keys are missing. With the new lines uid and admin are the same, name, phone and city are "", and isVip is false. hjzId is null before and after, which is right because it never declared anything else.

For the first cause I give each of the eight remaining parameters a default that equals what an unfilled field holds today. The nullable ones, hjzId, chinese, math, english, gradeCode and isWxBinding, get null, and the primitive ones, admin and hasGuide, get false. That makes the parameterless constructor appear without changing the outcome for any of these properties. Positional calls that pass all arguments still compile, because a default only makes an argument optional.

For the second cause I attach a small TypeAdapter to each property that declares a non-null default and has a nullable type. One adapter turns a JSON null into an empty string, the other turns it into false. The annotation needs nullSafe = false, because by default Gson wraps such an adapter so that nulls are handled before the adapter is asked, and then the replacement would never run.

newUser also declares false, but it needs no adapter. Its type is a non-null Boolean, which is a primitive field on the JVM, and Gson skips a null for a primitive field instead of storing it. The value from the constructor therefore survives. The same holds for admin and hasGuide once they have their defaults.

An adapter on a field replaces Gson's built-in one completely, so it must not become stricter than what it replaces. The built-in string adapter accepts numbers through nextString and turns a JSON boolean into its text, so a numeric uid of 42 parses to "42" today. The built-in boolean adapter also accepts a string and parses it, so "true" for is_vip gives true. Both new adapters keep these conversions, and their write methods pass the value straight to the JsonWriter, nulls included.

I considered making the properties non-null, which would express the intent more strongly. That would change the types callers compile against, and it would not stop Gson from storing a null by reflection anyway. Another option is to register an adapter for all strings on the Gson instance, but that would alter every other model in the program and would also turn hjzId or gradeCode into an empty string. Annotating the individual properties keeps the effect inside this record.

A JsonDeserializer for the whole of Data would also work, but it would have to repeat every key name that SerializedName already states. A new property would then need a matching line in a second place, and this class already has one such pair in its Parcel code, as the comment at the top says. The field adapters avoid adding another. I place them next to Data inside UserInfoBean, so that the annotations in the constructor can refer to them by their simple names.

The visible effect is that some nulls become "" or false. getUserInfo returns a Response of UserInfoBean and getUserInfoDetail a Resource of it, and both signatures stay valid. Code further along that tests one of the ten affected properties with == null to detect an unfilled profile would no longer see null, so such checks still have to be looked for. If a parsed Data is turned back into JSON, the defaulted properties are also written with their values, where a null is left out under Gson's default settings.

I leave the outer data property of UserInfoBean alone. It has no default, so a response without a data object still leaves it null despite its non-null type. Filling it with an empty Data would make a failed response look like a blank profile, which is a different decision from honouring defaults that are already declared. The parameter order also stays as it is, because the Creator reads values back by position.

A test should parse an empty data object and check that the nine text properties are "", isVip is false, and hjzId, chinese and isWxBinding are null. A second case should send explicit nulls for all keys and expect the same result, since that is the case a constructor default alone would miss. A third should send a numeric uid and a string "true" for is_vip and expect "42" and true, to pin down the conversions the adapters have to preserve.

@@ -3,50 +3,72 @@
  * through the SerializedName annotations. Data is Parcelable so it can travel in a Bundle or
  * Intent. writeToParcel writes fields in one fixed order, and Creator.createFromParcel reads them
  * back positionally into the constructor. The two sequences must therefore stay in lockstep.
+ * The defaults declared in Data also hold for parsed responses, whether a key is missing or null.
  */
 package com.belvatia.activity.data.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.belvatia.activity.data.model.BaseBean
 
 data class UserInfoBean(
     val data: Data
 ) : BaseBean() {
 
+    /**
+     * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor
+     * that Gson calls; without it Gson skips the constructor and a missing key leaves null.
+     * An explicit JSON null would still overwrite a default, so nullable properties with a
+     * non-null default also carry an adapter that replaces the null.
+     */
     data class Data(
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var uid: String? = "",
         @SerializedName("hjz_id")
-        var hjzId: String?,
+        var hjzId: String? = null,
         @SerializedName("nickname")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var name: String? = "",
         @SerializedName("phone_number")
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var phone: String? = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var gender: String? = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var portrait: String? = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var location: String? = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var province: String? = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var city: String? = "",
         @SerializedName("is_admin")
-        var admin: Boolean,
+        var admin: Boolean = false,
         @SerializedName("is_vip")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var isVip: Boolean? = false,
         @SerializedName("yw_edition")
-        var chinese: String?,
+        var chinese: String? = null,
         @SerializedName("sx_edition")
-        var math: String?,
+        var math: String? = null,
         @SerializedName("yy_edition")
-        var english: String?,
+        var english: String? = null,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
         var grade: String? = "",
         @SerializedName("grade_code")
-        var gradeCode: String?,
+        var gradeCode: String? = null,
         @SerializedName("has_weixin_binding")
-        var isWxBinding: Boolean?,
+        var isWxBinding: Boolean? = null,
         @SerializedName("is_new_user")
         var newUser: Boolean = false,
         @SerializedName("has_guide")
-        var hasGuide: Boolean
+        var hasGuide: Boolean = false
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -126,4 +148,48 @@
             val CREATOR : Parcelable.Creator<Data> = Creator()
         }
     }
+
+    /**
+     * Reads a JSON null as an empty string. Numbers and booleans are accepted as text, as Gson's
+     * built-in string adapter does.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a JSON null as false. Strings are parsed as booleans, as Gson's built-in boolean
+     * adapter does.
+     */
+    class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    false
+                }
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
